The invoke function of WalletLambdaUnreached mixes choosing a kind with a lot of inline detail. Kinds 0 and 2 have identical bodies, the balance header spells out the same keep-or-rebuild steps twice for its two actions, and the banner click carries the whole login page launch inside it. A fix to one copy is easily missed in the other, and the decision a banner click makes is hard to see. Please restructure it so that each of these steps exists once and invoke reads as a short description of each kind. Nothing a user or caller sees should change.

I start from what invoke has to do, which is pick a behaviour by kind and run it. Three kinds of detail get in the way: a render body that exists twice, a sequence of composer calls that exists twice, and a login launch nested inside the banner branch. None of them is wrong today. The cost is that a maintainer has to compare copies to learn that they agree, and has to change both whenever the behaviour moves.

The branches for 0 and 2 are the simplest case. Both cast p1 to m1.q, check that p2 is an Int, and call viewModel.content with m1.r.D(1) and the composer. Kotlin lets one when branch list several values, so 0 and 2 can share a branch. Both numbers must remain accepted, because whoever constructs the class probably passes them directly, so I do not renumber anything.

The p2 as Int line looks idle, since its result is discarded, but it is a checked cast. If p2 is a String, it throws ClassCastException before content is called, and the same holds for a null p2 with its own exception. I keep that line in the shared branch, so a bad argument still fails for either kind at the same point.

The header branch has the more interesting repetition. For the window it calls composer.h(window), then composer.L(), and builds a WindowAction if h returned true or L returned m1.l_2.a, passing the new object to composer.h0. For the click it does exactly the same with the fragment as key and FragmentAction(viewModel, 1) as the object. A comment even states that onClick follows the same pattern, which is a sign that the pattern deserves a name.

I put that sequence in a private function, rememberAction, which takes the composer, the key and a block that builds the action. What matters most is the order of the composer calls. The composer probably tracks its position through these calls, so h must come first, L must follow unconditionally, and h0 must be called only when a new object is built. In particular, I store the result of h in a local before calling L, instead of writing a condition that could skip L when h returns true.

Two cases show that the result is the same. Suppose composer.h(window) returns false and composer.L() returns a WindowAction from an earlier pass. Today the condition is false, so that object goes to m1.r.h unchanged. With rememberAction, keyChanged is false and action is not m1.l_2.a, so the same object is returned and the block never runs. If L returns m1.l_2.a instead, both forms build WindowAction(window, 0), hand it to h0 once and pass it on.

The key can be null, since window is null when the view's parent is not a c4.w_2. The key parameter is therefore Any?, and a null window still reaches both h and WindowAction as it does now. Since h already accepts a nullable window in one place and the fragment in the other, it probably takes any object, so the wider static type of the key should not select a different method. That is worth confirming when the file is compiled.

I make rememberAction inline so that the building block does not become an extra object on every pass through the header. This is a modest gain, but the present code allocates nothing when the action is reused, and I would rather keep that property. The unchecked cast to () -> Any? also moves into the function, so the suppression is written once and both call sites receive a properly typed action. With the check against m1.l_2.a living there as well, the local named empty has no further use in the header branch.

Right next to the click action there is a smaller repetition. The amount local already holds the gift amount or an empty string, yet balanceAmount goes back to rechargeConfig() and writes out the same two fallbacks. I let balanceAmount fall back to amount directly. With no balance and a gift amount of "500", both forms give "500". With no balance and no gift amount, both give "". With a balance present, the fallback is not consulted in either form.

This does mean one fewer call to rechargeConfig() when the balance is missing. I expect it to be a plain read that returns the same config throughout one pass, so the header should not differ. If the value could change between the two reads, taking it from amount would at least keep the two strings passed to balanceHeader consistent. I leave the currency symbol lookup alone, because its two reads of the config take different properties and neither repeats the other.

In the banner branch, the decision is whether the item needs login and the user is logged out. Everything under that condition is about starting a page: finding the class for /account/login, building an Intent, and choosing between the top activity and the app with FLAG_ACTIVITY_NEW_TASK. I move this into openLoginPage, so that the condition is followed by a single call and the connected path starts right after it. The function needs neither the item nor the position, which confirms that it is a separate job.

The boundary of the try block has to survive that move. The route lookup happens before it, so a missing route throws IllegalArgumentException with the message "path not found", and this still leaves invoke. Failures while finding the top activity or starting the page are swallowed today, and they remain swallowed. One could argue about that silence, but changing it would alter what a user sees, so it does not belong in this restructuring. I describe both behaviours in the function's comment, so that the difference looks deliberate.

I considered going further and giving every kind its own private method, with invoke reduced to one line per kind. That is a reasonable shape, but it would move and reindent the whole header and all of the banner handling, including code that has no duplicate and no nested job. The review would then have to check many moved lines for accidental differences. Naming only the repeated or self-contained steps gives most of the readability, and leaves a later split easy if the header grows.

A test should pin down the parts that are easy to disturb. Invoking kinds 0 and 2 with the same arguments should each reach content once, and a non-Int p2 should throw for both. For the header, a recording composer should see h, L and then h0 for each new action, and no h0 when a stored action is reused. For the banner, a logged-out click should start the login page from the top activity when there is one and from the app otherwise, and a missing route should still throw.

@@ -29,7 +29,7 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 val composer = p1 as m1.q
                 p2 as Int
                 viewModel.content(m1.r.D(1), composer)
@@ -37,7 +37,6 @@
             1 -> {
                 val composer = p1 as m1.q
                 val changed = p2 as Int
-                val empty = m1.l_2.a
                 // When composer.O returns false, the header is skipped and composer.R() is called
                 // instead.
                 if (composer.O(changed and 1, (changed and 3) != 2)) {
@@ -46,18 +45,8 @@
                     // receives null.
                     val windowProvider = parent as? c4.w_2
                     val window = windowProvider?.getWindow_2()
-                    val windowChanged = composer.h(window)
-                    var windowAction = composer.L()
-                    // A new WindowAction is built only when composer.h(window) is true or
-                    // composer.L() returns m1.l_2.a, and it is then passed to composer.h0;
-                    // otherwise the object from L() is reused. onClick below follows the same
-                    // pattern, keyed on the fragment.
-                    if (windowChanged || windowAction === empty) {
-                        windowAction = WindowAction(window, 0)
-                        composer.h0(windowAction)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    m1.r.h(windowAction as () -> Any?, composer)
+                    val windowAction = rememberAction(composer, window) { WindowAction(window, 0) }
+                    m1.r.h(windowAction, composer)
                     // The symbol falls back from currencySymbol to userCurrencySymbol to a fixed
                     // symbol, and amount is the gift amount or an empty string.
                     val currencySymbol = viewModel.viewModel.rechargeConfig()?.currencySymbol
@@ -66,25 +55,13 @@
                     val amount = viewModel.viewModel.rechargeConfig()?.giftInfo?.amount ?: ""
                     // Without a balance the gift amount is shown instead
                     val balanceAmount = viewModel.viewModel.balanceAccountInfo()?.balanceAmount
-                        ?: viewModel.viewModel.rechargeConfig()?.giftInfo?.amount
-                        ?: ""
-                    val fragmentChanged = composer.h(viewModel)
-                    var onClick = composer.L()
-                    if (fragmentChanged || onClick === empty) {
-                        onClick = FragmentAction(viewModel, 1)
-                        composer.h0(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    ToastUtils2.balanceHeader(currencySymbol, amount, balanceAmount, onClick as () -> Any?, composer, 0)
+                        ?: amount
+                    val onClick = rememberAction(composer, viewModel) { FragmentAction(viewModel, 1) }
+                    ToastUtils2.balanceHeader(currencySymbol, amount, balanceAmount, onClick, composer, 0)
                 } else {
                     composer.R()
                 }
                 return Unit
-            }
-            2 -> {
-                val composer = p1 as m1.q
-                p2 as Int
-                viewModel.content(m1.r.D(1), composer)
             }
             else -> {
                 val item = p1 as AdvertiseItem
@@ -93,20 +70,7 @@
                 // nothing else, and a missing /account/login route throws
                 // IllegalArgumentException.
                 if (item.needLogin && !UserSession.current.isLoggedIn) {
-                    val app = SupportNavigator.app
-                    val page = SupportNavigator.routes["/account/login"] as Class<*>?
-                        ?: throw IllegalArgumentException("path not found")
-                    val intent = Intent(app, page)
-                    try {
-                        val context = ActivityTracker.get().topActivity()
-                        if (context == null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            app.startActivity(intent)
-                        } else {
-                            context.startActivity(intent)
-                        }
-                    } catch (e: Throwable) {
-                    }
+                    openLoginPage()
                 } else {
                     // When offline, the network dialog shows only if the fragment has an activity;
                     // otherwise the click is dropped without tracking.
@@ -125,4 +89,42 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the action kept by composer. A new one is built with create only when
+     * composer.h(key) is true or composer.L() returns m1.l_2.a, and it is then passed to
+     * composer.h0; otherwise the object from L() is reused.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(composer: m1.q, key: Any?, create: () -> Any): () -> Any? {
+        val keyChanged = composer.h(key)
+        var action = composer.L()
+        if (keyChanged || action === m1.l_2.a) {
+            action = create()
+            composer.h0(action)
+        }
+        return action as () -> Any?
+    }
+
+    /**
+     * Starts the /account/login page from the top activity, or from the app in a new task when
+     * there is no top activity. A missing route throws IllegalArgumentException, while a failure
+     * to start the page is ignored.
+     */
+    private fun openLoginPage() {
+        val app = SupportNavigator.app
+        val page = SupportNavigator.routes["/account/login"] as Class<*>?
+            ?: throw IllegalArgumentException("path not found")
+        val intent = Intent(app, page)
+        try {
+            val context = ActivityTracker.get().topActivity()
+            if (context == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                app.startActivity(intent)
+            } else {
+                context.startActivity(intent)
+            }
+        } catch (e: Throwable) {
+        }
+    }
 }
